Every more tab entry requests its shortcut icon as a category image, because the image type is fixed when the item is built. A list that wants to show the same shortcuts with a different icon style cannot reuse this item and would have to copy it. Callers should be able to choose the image type when they create an entry. Existing callers that do not choose should keep the category image exactly as today. The chosen type should also be readable from the item so view code can adapt its layout to it.

At present the constructor stores the model, the shortcut, the click tag, the index and the sequence string. It builds the impression with the item id and the newsSeq value as custom dimensions, using the index as the label. It then builds the icon request from the shortcut's id, version and icon URL base, with the image type fixed to ShortcutImageType.CATEGORY. Nothing a caller passes affects that type, so every item ever built asks for a category image.

That constant is the gap. The rest of the icon request comes from the shortcut itself, but the image type is a question of presentation, and presentation belongs to whoever builds the list. The header builds items from its section data and hands them to a holder, which passes getEvent() straight to the image loader. If one screen wants a different icon style, the only lever today is the literal inside this constructor, and changing it there would change every list at once.

I want the image type to be a constructor argument. I also need everything that calls the six-argument constructor today to keep compiling and to keep getting a category image. MenuHeader is one such caller and passes exactly those six values. So the six-argument constructor stays and delegates to a new seven-argument one, passing ShortcutImageType.CATEGORY. All the real setup moves into the seven-argument constructor, which is a plain superset of the old body, so there is only one place where fields are assigned.

I considered making the type a field on the shared MoreTabModel instead, because the model already supplies resources and the listener. That would force one type on every item that shares the model. It would also push a presentation choice into an object that is shared for other reasons. A per-item argument is finer-grained and keeps the change inside this class. Adding a setter is not an option, because every field here is final and the request is built once at construction. Changing the type after the request exists would leave the two out of sync.

The type gets its own final field, imageType, and the tracker is built from it instead of from the literal. A null type is treated as CATEGORY. A caller that reads its type from an optional configuration can then pass null without producing an icon request with no type, and the default matches what the six-argument path gives. I also add getImageType() beside getEvent(). The holder, or some other view code, can then read the chosen type to pick a placeholder or a size without reaching into the request object. Adding a getter is compatible: the class is final and nothing existing has to change to accommodate it.

Here is an example. Take a shortcut with id 12, version 3 and some icon URL base, built through the six-argument constructor with itemIndex 3. Today the item holds an impression labelled "3" and a ShortcutImageRequest of (12, 3, CATEGORY, base). After the change the same call delegates with CATEGORY and produces the same impression and the same request. getImageType() returns CATEGORY. If a caller uses the seven-argument constructor with some other type T, the request becomes (12, 3, T, base), while the impression, the title and the click forwarding stay the same. If the same caller passes null, the request is (12, 3, CATEGORY, base) again.

Nothing else in the class depends on the image type. getCount still returns the expandable item layout, getTitle still falls back to the shortcut action's label through the model's resources, and onClick still forwards the shortcut, click tag, position and sequence string to the listener when there is one. The impression is built before the icon request and does not look at the type, so analytics output is the same for every choice. That matters because the custom dimensions are probably read on the reporting side.

I also fix the comments. The class header describes how the item prepares its icon request, so it should say that the request uses a category image unless the caller asks for another type. The new constructor and the new field each get a short doc comment explaining the fallback, in the same comment style the file already uses for modelMoretab.

A test should pin down three things. First, the six-argument constructor yields getImageType() equal to CATEGORY, and the request carries it. Second, the seven-argument constructor with a non-null type carries that type into both getImageType() and getEvent(). Third, passing null gives CATEGORY. The test should also check that getTrackingData() is unaffected by the type, with the label equal to the index as a string and the same dimensions. That guards against accidentally reordering the setup in the merged constructor.

@@ -2,7 +2,8 @@
  * Represents one shortcut entry in the more tab list, and prepares both its analytics impression
  * and its icon image request at construction. The title falls back to the shortcut action's label
  * when the shortcut has no title of its own. A click is passed to the model's listener together
- * with the click event, the item's position and the sequence string.
+ * with the click event, the item's position and the sequence string. The icon is requested as a
+ * category image unless the caller asks for another image type.
  */
 package jp.quatenex.line.androig.model;
 
@@ -37,13 +38,29 @@
 
     private final ShortcutImageRequest tracker;
 
+    /**
+     * Image type used for the icon request; the category image unless the caller chooses otherwise.
+     */
+    private final ShortcutImageType imageType;
+
     public MoreTabItem(MoreTabModel model, AppShortcut shortcut, GaEvent viewTag, GaEvent clickTag, int itemIndex, String newsSeq)
+    {
+        this(model, shortcut, viewTag, clickTag, itemIndex, newsSeq, ShortcutImageType.CATEGORY);
+    }
+
+    /**
+     * Creates an item whose icon is requested with the given image type, for lists that show
+     * shortcut icons in another style than the category one. A null type falls back to the
+     * category image, the same as the constructor without a type.
+     */
+    public MoreTabItem(MoreTabModel model, AppShortcut shortcut, GaEvent viewTag, GaEvent clickTag, int itemIndex, String newsSeq, ShortcutImageType iconType)
     {
         modelMoretab = model;
         itemData = shortcut;
         category = clickTag;
         position = itemIndex;
         source = newsSeq;
+        imageType = iconType != null ? iconType : ShortcutImageType.CATEGORY;
 
         GACustomDimensions dimension = new GACustomDimensions();
         // The impression carries the item id and the newsSeq value as custom dimensions, with the
@@ -52,7 +69,7 @@
         dimension.put(GACustomKey.RECENTLY.getKey(), newsSeq);
 
         gaLog = new ImpressionItem(viewTag.getCategory(), viewTag.getAction(), String.valueOf(itemIndex), dimension);
-        tracker = new ShortcutImageRequest(shortcut.getId(), shortcut.getVersion(), ShortcutImageType.CATEGORY, shortcut.getIconUrlBase());
+        tracker = new ShortcutImageRequest(shortcut.getId(), shortcut.getVersion(), imageType, shortcut.getIconUrlBase());
     }
 
     @Override
@@ -72,6 +89,12 @@
         return tracker;
     }
 
+    public final ShortcutImageType getImageType()
+    {
+        // The type the icon request was built with; never null.
+        return imageType;
+    }
+
     public final void onClick()
     {
         // Without a listener, a click is ignored.
